When the system destroys and recreates the promotion product page, for example after reclaiming memory in the background, a merchant who has scrolled through several pages of products is thrown back to a short first page at the top and has to scroll down again. The page should come back with about as many products as it held before, up to a sensible limit, and at the same place in the list. If the list has become shorter, it should land on its end instead. Opening the page afresh, and ordinary refreshes of a living page, must behave as they do now.

The page keeps its browsing state only in memory. products holds everything loaded so far, and loadData derives the next offset from its size. onCreateAdvice receives the platform's bundle, passes it to superOnCreate, and then builds the views without reading anything from it. So a recreated page knows nothing about how deep the merchant had gone.

What follows is easy to trace. The new instance begins with an empty list, and its first load is a refresh, which sets offset to 0 and asks for pageSize products, which is 10. Whatever was held beyond those ten is gone until the merchant scrolls for it again, page by page.

Take 25 products held, with adapter position 18 first on screen and its top 40 pixels above the edge. Under the present lines the recreated page sends a request with offset 0 and size 10, so the list has ten products and position 18 does not exist in it. Under the new lines the saved values are 25, 18 and -40. The request goes out with offset 0 and size 25, and when the answer arrives the list scrolls to position 18 with offset -40. The next page then starts at 25, because the offset still comes from the number of products held.

RecyclerView can probably restore a scroll position by itself through the view hierarchy state, but that cannot help here, since a position past the end of a ten-product list has nothing to land on. The product count is the missing piece. Once I save that, I prefer to save the position next to it and apply it explicitly after the adapter has its data, so the result does not hang on when a layout pass happens to run.

I consider saving the products themselves in the bundle. That needs the entity to be serialisable, which still has to be checked, and a large bundle is a hazard of its own. It would also show stale entries until the reload on resume replaced them. Three integers are cheap, and the data comes back fresh.

Another way is to keep the request size at 10 and chain further page loads until the old depth is reached. I reject it because every step changes the shared offset field while callbacks may still depend on it, and the scroll listener could ask for the same page in between, which would append it twice. One larger first request has neither problem. Only the size argument differs, and only while a restoration is pending.

The size needs a ceiling, because a merchant could have scrolled through hundreds of products. I set it at 50, five ordinary pages. Whether the server honours a size above 10 still has to be checked. If it returns fewer products than asked, the page still works, because the next offset counts what is actually held rather than what was requested.

The ceiling creates a case of its own. With 80 products held and position 70 on screen, the saved count is 50 and the saved position is past the end of what comes back. If the adapter then reports 51 items, counting one header, the scroll goes to position 50 with offset 0, the last item. The same rule covers a list that has shrunk on the server. Passing an out-of-range position to the layout manager would probably be ignored and leave the merchant at the top, which is the very thing I want to avoid.

An empty answer must not scroll at all. In that case refreshData shows emptyView, and moving a possible header around behind it makes no sense. restoreListPosition therefore clears the pending values first and returns early when products is empty.

Timing matters too. The first load may wait, since onResume can defer it for phone verification, and the page may be destroyed again before any answer arrives. I keep the pending values until a refresh delivers its products, and onSaveInstanceState writes those pending values back out when they exist. Without that, two recreations in quick succession would save a count of zero and lose the place. The price is that a failed first request is repeated at the larger size on the next refresh, which is acceptable with the ceiling in place.

After that first delivery restoredCount is 0, so Math.max(pageSize, restoredCount) gives 10 again, and later refreshes request what they request today. They also do not scroll, because the check in refreshData requires both refresh and a pending count. Next-page loads never use the restored count, since requestSize is raised only in the refresh branch.

A fresh start has a null bundle, so restoreListState returns at once and the count stays 0. The discount promotion list opens this page through getIntent2Me, and that call needs no change and gets the same first request. The comment on pageSize says it is sent with each request, which stops being true for the restoring one, so it has to be corrected along with the overview at the top of the file.

The position comes from layoutManager.findFirstVisibleItemPosition, so it is an adapter position and counts the header if the adapter does. The callback adds the header before refreshData runs, according to the file's overview, so the numbering should match on both sides. The pixel offset is the decorated top of that view minus the layout manager's top padding, which is what scrollToPositionWithOffset measures from. After a rotation item heights may differ a little, but the same product is still at the top.

A test should recreate the page with 25 products held and check that the request carries offset 0 and size 25, that the list scrolls to the saved position, and that the following refresh asks for 10. Further cases should pin down a null bundle, 80 held products giving a request for 50 and a landing on the last item, an empty answer that shows emptyView without scrolling, and a second recreation before the first answer that still restores the original place.

@@ -3,7 +3,9 @@
  * button and a common-question link. onCreate and onResume pass closures to
  * EventHandler.onPageEvent, whose bodies set up the views and reload the first page once the phone
  * number is verified. loadData requests products at offset and pageSize, and the callback in
- * PromotionProductActivity$4 fills the header and calls refreshData. The scroll listener asks for
+ * PromotionProductActivity$4 fills the header and calls refreshData. A recreated page first asks
+ * for as many products as it held before, up to MAX_RESTORED_COUNT, and then scrolls back to the
+ * place it was showing; onSaveInstanceState keeps what that needs. The scroll listener asks for
  * further pages through requestData. The products list is the shared state: its size sets the next
  * offset, and it is what the adapter displays.
  */
@@ -44,6 +46,17 @@
 @PageName("我要促销")
 @PageID("page_promotion_product")
 public class PromotionProductActivity extends PromotionActivity implements View.OnClickListener {
+    /**
+     * Saved state keys: the number of products held, the first visible adapter position, and the
+     * distance in pixels from the top of the list to that item.
+     */
+    private static final String STATE_PRODUCT_COUNT = "promotion_product_count";
+    private static final String STATE_FIRST_POSITION = "promotion_product_first_position";
+    private static final String STATE_FIRST_OFFSET = "promotion_product_first_offset";
+    /**
+     * Most products a recreated page asks for in its first request, however many it held before.
+     */
+    private static final int MAX_RESTORED_COUNT = 50;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -73,10 +86,23 @@
      */
     int offset = 0;
     /**
-     * Page size sent with each request, and the limit refreshData uses to choose between replacing
-     * and merging.
+     * Page size sent with each request, except that a refresh sends restoredCount while that is
+     * larger. Also the limit refreshData uses to choose between replacing and merging.
      */
     private int pageSize = 10;
+    /**
+     * Number of products to ask for again after a recreation. It stays set until a refresh has
+     * delivered its products, and is 0 whenever nothing is waiting to be restored.
+     */
+    private int restoredCount = 0;
+    /**
+     * First visible adapter position to scroll back to; meaningful only while restoredCount is set.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the item at restoredPosition; negative when it was partly scrolled away.
+     */
+    private int restoredOffset = 0;
     /**
      * Products the adapter displays, in display order; their count sets the next offset.
      */
@@ -115,6 +141,8 @@
         activity.setContentView(R.layout.activity_promotion_product_layout);
         activity.initPageViews();
         activity.initEmptyView();
+        // Must happen before the first load, which takes its size from the restored count.
+        activity.restoreListState(bundle);
     }
 
     @Override
@@ -146,6 +174,69 @@
         handler.onPageEvent(new PromotionProductActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Saves how many products are held and which one is at the top, so that a recreated page can
+     * return to the same place. The products themselves are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCount > 0) {
+            // Destroyed again before the restoring load has answered: pass the old values on.
+            outState.putInt(STATE_PRODUCT_COUNT, restoredCount);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoredOffset);
+            return;
+        }
+        if (products.isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int top = 0;
+        if (firstView != null) {
+            top = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PRODUCT_COUNT, Math.min(products.size(), MAX_RESTORED_COUNT));
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, top);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A fresh start has no bundle and restores nothing.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredCount = bundle.getInt(STATE_PRODUCT_COUNT, 0);
+        restoredPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the restored position and forgets it, so later refreshes neither scroll nor
+     * ask for more than pageSize. A list that is now too short is scrolled to its last item.
+     */
+    private void restoreListPosition() {
+        int position = restoredPosition;
+        int top = restoredOffset;
+        restoredCount = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || products.isEmpty()) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
     private void initPageViews() {
         setTitleText("我要促销");
         getTitleBar().setActionImage(R.drawable.icon_call_service);
@@ -189,15 +280,18 @@
 
         // A refresh restarts at 0; otherwise the next page starts after the held products, e.g. 20
         // held gives offset 20 with pageSize 10.
+        int requestSize = pageSize;
         if (refresh) {
             offset = 0;
+            // After a recreation the first load brings back everything held before, e.g. 25.
+            requestSize = Math.max(pageSize, restoredCount);
         } else if (products != null) {
             offset = products.size();
         }
         if (needDialog) {
             showProgressDialog();
         }
-        API.fetch(new PromotionApi.PromotionProductListRequest(offset, pageSize), new PromotionProductActivity$4(this, refresh));
+        API.fetch(new PromotionApi.PromotionProductListRequest(offset, requestSize), new PromotionProductActivity$4(this, refresh));
     }
 
     /**
@@ -230,6 +324,10 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.updateData(products);
+            // Only the first refresh after a recreation has a position to return to.
+            if (refresh && restoredCount > 0) {
+                restoreListPosition();
+            }
 
         }
     }
